The class decides in two places whether the user is anonymous by re-reading the stored uid through a long shared-preferences expression and comparing it against "undefined". Those copies can drift apart. On top of that, resetHelper mixes choosing the active database with two quite different data-copy procedures, so its intent is hard to follow. I want the uid check to live in one place, used both at start-up and on reset. Each direction of data copying should be readable on its own. What is stored, which database is chosen, the order of copying and the log output must all stay exactly as they are.

Today both setHelper and resetHelper spell out the same chain. It fetches the PeriodTracker instance, gets its shared preferences under its package name in MODE_PRIVATE, reads "uid" with "undefined" as the default, and tests that result against "undefined". setHelper does it inline inside an if/else that assigns databaseHelper. resetHelper stores the string in userId and calls equals("undefined") twice: once for the log line and once for the branch. Nothing ties the three literals together. If the key or the sentinel ever changes in one spot, start-up and reset would quietly disagree about which database the user belongs to.

resetHelper also carries both copy procedures inline. In the anonymous branch it copies days and the setup row from the login database, and only when the anonymous database has no setup row. In the logged-in branch it clears the login tables and copies everything across without Azure. Both sit after the logging and the assignment of databaseHelper, so the method reads as one long block. The simple decision of which helper becomes active is buried in it.

I plan to put the uid test into a single private static method that returns whether the stored uid is still "undefined". It keeps reading through PeriodTracker.getInstance(), as both call sites do today. setHelper has a context parameter, but it never used it for this lookup, and switching to it could change behaviour when the service passes something else. setHelper then collapses to one ternary assignment of databaseHelper. The comment that explains why a missing uid picks the anonymous database moves to the method that now holds that rule.

In resetHelper I read the flag once into a local boolean. The log line keeps its exact key text, "userId.equals(\"undefined\")", and gets the same boolean it got before. The per-branch "Unknown" and "Login" log lines and the assignments of databaseHelper stay in the branches, in the same order. Each branch then calls a private method holding its copy procedure.

I considered also making resetHelper call the shared ternary, since both methods end up choosing between the same two helpers. But resetHelper must log which side it picked and run a different copy on each side, so the if/else has to stay there anyway. A second dispatch would only spread the decision across two places again.

The copy methods move the existing bodies unchanged. In the anonymous one, the try still wraps the getFirstPeriod null check and both createOrUpdate calls, and a SQLException is still only printed. In the login one, clearDaysTable and clearSetupTable still run before and outside the try, and the two createOrUpdateWithoutAzure calls stay inside it in the same order. The comment about keeping existing local data moves with its code. So does the Russian comment about moving values from the local database.

Edge cases follow from the getString default. With no uid stored, getString returns "undefined". Before, setHelper assigned databaseHelperUnknown and resetHelper logged true, logged "Unknown" and ran the conditional copy. After, isUnknownUser returns true and exactly the same happens. With a stored uid such as "a1b2", equals fails. Before and after, databaseHelperLogin becomes active, the log shows false and "Login", and the login tables are cleared and refilled from the anonymous database. A stored uid that is literally "undefined" is still treated as anonymous, as it is now. A null value cannot reach equals, because getString hands back the stored string or the default.

Nothing visible to other code changes. getHelper, setHelper, resetHelper, getAzureHelper and releaseHelper keep their signatures. PeriodTracker, StartService and SettingsActivity call setHelper and resetHelper the same way, and a test reads the private field databaseHelperUnknown by reflection, which keeps its name. The new methods are private. I leave releaseHelper alone, including the comment above it. The file header still correctly says the choice depends on whether the stored uid is still "undefined".

A test should pin that behaviour. Storing no uid and calling resetHelper must leave getHelper returning the anonymous helper, and must fill it from the login database only when it has no setup row. Storing a real uid and calling resetHelper must return the login helper, with its tables matching the anonymous database. setHelper should agree with resetHelper for both preference states.

@@ -27,15 +27,19 @@
         return databaseHelper;
     }
 
+    /**
+     * A missing uid reads as "undefined", so with no stored user the anonymous database is the
+     * one to use.
+     */
+    private static boolean isUnknownUser() {
+        String userId = PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE).getString("uid", "undefined");
+        return userId.equals("undefined");
+    }
+
     public static void setHelper(Context context) {
         databaseHelperLogin = new DatabaseHelperLogin(context);
         databaseHelperUnknown = new DatabaseHelperUnknown(context);
-        // A missing uid reads as "undefined", so with no stored user the anonymous database is
-        // chosen.
-        if (PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE).getString("uid", "undefined").equals("undefined"))
-            databaseHelper = databaseHelperUnknown;
-        else
-            databaseHelper = databaseHelperLogin;
+        databaseHelper = isUnknownUser() ? databaseHelperUnknown : databaseHelperLogin;
         azureHelper = new AzureHelper(context);
     }
 
@@ -44,33 +48,41 @@
     }
 
     public static void resetHelper() {
-        String userId = PeriodTracker.getInstance().getSharedPreferences(PeriodTracker.getInstance().getPackageName(), Context.MODE_PRIVATE).getString("uid", "undefined");
-        L.log("userId.equals(\"undefined\")", userId.equals("undefined"));
-        if (userId.equals("undefined")) {
+        boolean unknownUser = isUnknownUser();
+        L.log("userId.equals(\"undefined\")", unknownUser);
+        if (unknownUser) {
             L.log("resetHelper", "Unknown");
             databaseHelper = databaseHelperUnknown;
-            try {
-                // Logged out: data is copied back from the login database only when the anonymous
-                // one has no setup row, so existing local data is kept.
-                if (databaseHelperUnknown.getSetupDAO().getFirstPeriod() == null) {
-                    databaseHelperUnknown.getDaysDAO().createOrUpdate(databaseHelperLogin.getDaysDAO().getAllDays());
-                    databaseHelperUnknown.getSetupDAO().createOrUpdate(databaseHelperLogin.getSetupDAO().getFirstPeriod());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            copyLoginIntoEmptyUnknown();
         } else {
             L.log("resetHelper", "Login");
             databaseHelper = databaseHelperLogin;
-            //переносим значения из локальной базы
-            databaseHelperLogin.clearDaysTable();
-            databaseHelperLogin.clearSetupTable();
-            try {
-                databaseHelperLogin.getDaysDAO().createOrUpdateWithoutAzure(databaseHelperUnknown.getDaysDAO().getAllDays());
-                databaseHelperLogin.getSetupDAO().createOrUpdateWithoutAzure(databaseHelperUnknown.getSetupDAO().getFirstPeriod());
-            } catch (SQLException e) {
-                e.printStackTrace();
+            replaceLoginWithUnknown();
+        }
+    }
+
+    // Logged out: data is copied back from the login database only when the anonymous one has no
+    // setup row, so existing local data is kept.
+    private static void copyLoginIntoEmptyUnknown() {
+        try {
+            if (databaseHelperUnknown.getSetupDAO().getFirstPeriod() == null) {
+                databaseHelperUnknown.getDaysDAO().createOrUpdate(databaseHelperLogin.getDaysDAO().getAllDays());
+                databaseHelperUnknown.getSetupDAO().createOrUpdate(databaseHelperLogin.getSetupDAO().getFirstPeriod());
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //переносим значения из локальной базы
+    private static void replaceLoginWithUnknown() {
+        databaseHelperLogin.clearDaysTable();
+        databaseHelperLogin.clearSetupTable();
+        try {
+            databaseHelperLogin.getDaysDAO().createOrUpdateWithoutAzure(databaseHelperUnknown.getDaysDAO().getAllDays());
+            databaseHelperLogin.getSetupDAO().createOrUpdateWithoutAzure(databaseHelperUnknown.getSetupDAO().getFirstPeriod());
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
     // releas DB helper
